Icons of jobs in state 2 or above are painted in one single grey, so only their outline survives. An icon that fills its whole square becomes a blank grey tile, and several such jobs in a row can only be told apart by their text. These icons should still look clearly inactive, but the drawing inside them must stay recognisable, in both the reward list and the normal one. Transparent areas must stay transparent, and icons of jobs in state 0 or 1 must not change. Jobs that share an icon should also share its grey version.

The grey treatment of icons throws away more than it means to. For every pixel the transformation keeps the alpha byte and adds a fixed 0x00adadad, so red, green and blue never influence the result. What comes out is a stencil of the icon's alpha channel. That works for a glyph on a transparent background, because the outline carries the meaning there, but it fails for any icon whose drawing sits inside an opaque area.

Two pixels show it. An opaque white pixel, 0xffffffff, becomes 0xffadadad. An opaque black pixel, 0xff000000, becomes 0xffadadad as well. A black symbol on a white tile therefore ends up as a plain grey square, and every fully opaque icon of the same size gives the same picture. Since the icons are loaded from an address held by the job, I cannot assume they are all cut-out shapes.

The cause is only the colour calculation. Loading, placeholder and the threshold at state 2 are sound, and I want to leave them as they are. What has to change is that the grey of a pixel depends on how bright that pixel was.

Plain desaturation is the obvious candidate, but I don't think it is enough by itself. A black and white icon would pass through it unchanged and no longer look inactive at all. The current grey does give a strong switched-off impression, and that part is worth keeping.

So I squeeze the brightness into a narrow band instead. The darkest possible pixel maps to 0x7d and the lightest to 0xdd. The middle of that band is 0xad, the grey used today, so the overall tone of a finished job stays close to what people know while 96 levels of contrast remain for the drawing. In decimal the band runs from 125 to 221.

For brightness I take the usual weights for red, green and blue, 299, 587 and 114 out of 1000, in integer arithmetic. A simple average would be shorter, but it gives pure green and pure blue the same grey, although the eye sees them very differently. With the weights, opaque green has brightness 149 and lands on level 181, while opaque blue has brightness 29 and lands on 135, so a blue mark on a green field stays visible.

With the new calculation the white pixel from above has brightness 255 and becomes 0xffdddddd, and the black one has brightness 0 and becomes 0xff7d7d7d. The symbol on the tile is readable again. A half-transparent pixel such as 0x80123456 gives 0x80adadad today. Its weighted brightness is 45, which adds 16 to the lower end of the band, so it becomes 0x808d8d8d. The alpha byte is the same in both cases.

Fully transparent pixels need no special case. Their alpha of 0 is carried over, so whatever grey is computed for them never shows. The range is safe too: the weighted sum is at most 255000 before the division, and the brightness can never leave 0 to 255, so the level can't leave the band and no clamping is needed.

One limit remains. An icon drawn in a single colour on a transparent background still comes out as one grey, because it has no inner contrast to preserve. A purely white one now turns into 0xdd rather than 0xad, which is paler on a light row. I accept that, since raising the contrast for such icons would mean looking at the whole image first, and that is a different and less predictable treatment.

The cache key deserves a second look while I'm here. It is the job's id today, although nothing about the job enters the pixel calculation. Picasso already includes the image address in its own request key, so the id only makes two jobs with the same icon produce and hold two identical grey bitmaps. A constant key describes the transformation correctly. I don't put the image address in it, as that would only repeat what Picasso already knows.

With the id gone, the transformation no longer needs anything from the surrounding method, so it does not have to be an anonymous class created each time a grey icon is bound. I make it a static nested class with one shared instance. That also lets the job parameter of setImage lose its final modifier, which was only there for the capture. Sharing the instance is safe because it has no fields that change: Picasso may run transformations on several background threads, and each call works on its own pixel array.

The nested loops over rows and columns can become a single loop over the array. The position of a pixel plays no role in its grey value, so the index arithmetic only adds noise. I do have to keep the contract with Picasso: a transformation that returns a new bitmap must recycle its input. The current code does this behind a null test on a bitmap it has already written pixels into, so that test can never fail there and I can recycle unconditionally.

For the callers nothing changes in how they use the adapter. ReveivedJobsFragment constructs it with true and StartingJobsFragment with false, and both constructor calls stay valid. Both lists get the new look for jobs in state 2 or above, because the choice of icon treatment depends only on the state and not on the reward mode. The class description at the top speaks of a flat grey shape, which stops being true, so it has to be reworded.

A test should pin the conversion of single pixels: white to 0xffdddddd, black to 0xff7d7d7d, 0x80123456 to 0x808d8d8d, and alpha 0 staying alpha 0. On a small bitmap with two different opaque colours it should check that the result holds two different greys, that the size is unchanged and that the source is recycled. Since the conversion uses the platform's Color class, these tests probably have to run on a device or against a simulated Android runtime. Whether the band looks right next to the state badge is something to judge by eye on a real row.

@@ -2,12 +2,14 @@
  * Binds a list of Job objects to list rows, reusing row views through a holder kept in each view's
  * tag. Each row gets a title, a subtitle, an icon loaded by Picasso and a state badge. In reward
  * mode the badge is always the reward image; otherwise it shows only for a positive state. Icons
- * of jobs with state 2 or more are redrawn as a flat grey shape that keeps the original alpha.
+ * of jobs with state 2 or more are redrawn in faded greys that keep the drawing readable and the
+ * original alpha unchanged.
  */
 package wellevel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class JobListAdapter extends BaseAdapter {
 	protected static final String TAG = JobListAdapter.class.getSimpleName();
+	// One instance serves every row: it keeps no state and its result depends only on the icon.
+	private static final Transformation GREY_ICON = new GreyIconTransformation();
 	Context mContext;
 	List<Job> mListJob;
 	boolean isReward;
@@ -90,8 +94,54 @@
 		TextView textTitle;
 		TextView textSubTitle;
 	}
+
+	/*
+	 * Turns an icon into a faded grey version of itself. The brightness of each pixel is squeezed
+	 * into a narrow band of greys, so the drawing stays readable while the icon looks inactive.
+	 * Picasso may call this from several threads at once, so it must not hold any state.
+	 */
+	static class GreyIconTransformation implements Transformation{
+		// The band is centred on 0xad: black becomes the darkest grey, white the lightest.
+		private static final int GREY_DARKEST = 0x7d;
+		private static final int GREY_LIGHTEST = 0xdd;
+
+		@Override
+		public Bitmap transform(Bitmap img) {
+			int width = img.getWidth();
+			int height = img.getHeight();
+			int[] pixels = new int[width*height];
+			img.getPixels(pixels, 0, width, 0, 0, width, height);
+			// Each pixel is converted on its own, so its row and column do not matter.
+			for(int i = 0; i < pixels.length; i++){
+				pixels[i] = toGrey(pixels[i]);
+			}
+			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			result.setPixels(pixels, 0, width, 0, 0, width, height);
+			// Picasso expects a transformation that returns a new bitmap to recycle its input.
+			img.recycle();
+			return result;
+		}
+
+		@Override
+		public String key() {
+			// Picasso adds this to the key of the image itself, so a constant is enough and jobs
+			// with the same icon share one cached grey version.
+			return "grey_icon";
+		}
+
+		// Keeps the alpha and replaces the colour with a grey from the band: 0xffffffff becomes
+		// 0xffdddddd and 0xff000000 becomes 0xff7d7d7d.
+		static int toGrey(int pixel){
+			// The weights follow how bright the eye sees each colour; they add up to 1000.
+			int brightness = (Color.red(pixel)*299
+					+ Color.green(pixel)*587
+					+ Color.blue(pixel)*114)/1000;
+			int level = GREY_DARKEST + brightness*(GREY_LIGHTEST - GREY_DARKEST)/255;
+			return Color.argb(Color.alpha(pixel), level, level, level);
+		}
+	}
 	
-	private void setImage(String imgUrl, ImageView imageView, final Job job){
+	private void setImage(String imgUrl, ImageView imageView, Job job){
 		// State 0 or 1 loads the icon unchanged; state 2 and above goes through the grey
 		// transformation.
 		if(job.state < 2){
@@ -103,44 +153,7 @@
 			Picasso.with(mContext)
 			.load(imgUrl)
 			.placeholder(R.drawable.job_list_default)
-			.transform(new Transformation() {
-				@Override
-				public Bitmap transform(Bitmap img) {
-					int width = img.getWidth();
-					int height = img.getHeight();
-					int[] pixels = new int[width*height];
-					img.getPixels(pixels, 0, width, 0, 0, width, height);
-					// Pixels are row-major, so with width 4 the pixel at row 1, column 2 is index
-					// 6.
-					for(int i = 0; i < height; i++){
-						for(int j = 0; j < width; j++){
-						// keep the alpha, replace the colour with a fixed grey
-						int alp = pixels[width*i+j] & 0xff000000;
-						int red = 0x00ad0000;
-						int green = 0x0000ad00;
-						int blue = 0x000000ad;
-						// The mask leaves only the alpha byte, so adding works like OR: 0x80123456
-						// becomes 0x80000000 + 0x00adadad = 0x80adadad.
-						int grey = alp + red + green + blue;
-						pixels[width*i+j] = grey;
-						}
-					}
-					Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					result.setPixels(pixels, 0, width, 0, 0, width, height);
-					if (result != null) {
-						// Picasso expects a transformation that returns a new bitmap to recycle
-						// its input.
-						img.recycle();
-					}
-					return result;
-				}
-				@Override
-				public String key() {
-					// Picasso uses this key to cache transformed results, so each job id gets its
-					// own cached grey icon.
-					return job.id;
-				}
-			})
+			.transform(GREY_ICON)
 			.into(imageView);
 		}
 
